The avatar crop test only ever crops a picture that is wider than it is tall, so nothing checks that a portrait photo, the usual shape from a phone camera, also comes out square. It also never looks at the picked photo again, so a crop page that wrote the square over the member's own picture would still pass. Please cover a tall picture as well, and check for both shapes that the picked picture is left exactly as it was. Every check made today on the crop, the upload and the resulting avatar should stay.

The present test writes one JPEG, `wide.jpg`, with `Bitmap.createBitmap(400, 200, ...)`, opens the crop page on it and then follows the result through the viewer to the member's avatar. The shape is chosen on purpose: the comment beside it says that equal width and height in the output can only come from the crop. That reasoning is sound, but it is applied along one axis only.

Cropping a square out of a wide picture means cutting from the left and right. Cropping one out of a tall picture means cutting from the top and bottom. A crop page that took the picture's height as the side of its square would produce 200 by 200 from the 400 by 200 picture and satisfy `assertEquals(options.outWidth, options.outHeight)`. With a 200 by 400 picture the same page would want a square 400 on a side from something only 200 wide, and that would fail or come out unequal. Nothing at present asks that question, and portrait is the way most people hold a phone.

The second gap is about the input. The test reads the file named by `ImageViewerActivity.IMG_URL`, checks that it decodes and is square, and later works with that file only. Suppose the page saved its square back to `DCIM/Camera/wide.jpg`. Then `clipped` is the picked picture itself, its decoded width and height are equal, and every check on the crop passes, although the member has lost the original photo. The path sits in the camera folder, so this is somebody's own picture and not a scratch file.

Both gaps belong to the same stage: writing a picture, letting the crop page work on it and looking at what it hands on. So I want that stage to take a size and be usable twice. I make it a private helper, `cropPicture`, which takes a file name, a width and a height and returns the intent that the page starts the viewer with. The component check, the `UPLOAD` check, the decode check and the equal-sides check all stay inside it, so each of them now applies to both shapes.

I considered Robolectric's parameterised runner, since the two cases differ only in their numbers. It would run the whole route twice, upload and avatar lookup included. The upload takes whatever file the intent names and does not depend on which sides were cut away, so a second pass through it adds time and little knowledge. Two named tests over one helper also say more in a report than two indexes do.

I also considered putting the tall picture at the end of the existing test. That would be shorter, but a failure for the wide picture would then hide the result for the tall one, and the test name would no longer describe its content. A separate test, `cropsATallPictureToASquare`, keeps the two answers independent.

Each test needs a logged-in member and an initialised picture library before it builds an activity. I keep those two steps together in `logInAndInitialiseFresco`, which returns the `StandIn.Member`. A method marked to run before every test would do as well, but only the uploading test uses the member afterwards, and a returned value spares a mutable field. The tall test calls it and ignores what comes back; I keep the login there because the crop page probably expects a signed-in member, as it does in the existing scenario.

For the untouched picture, I read the bytes straight after the JPEG is written and compare them with the file's bytes once the page has started the viewer. Comparing bytes is stricter than comparing paths. It catches the page saving over the file, and also re-encoding it in place or cutting it short while the square goes somewhere else. If the page removed the picture altogether, reading it again would throw, and the test would fail just as it should.

With concrete values, today only 400 by 200 is tried, and the one thing learnt is that the output sides match. Afterwards `cropPicture("wide.jpg", 400, 200)` and `cropPicture("tall.jpg", 200, 400)` both have to give a decodable file with equal sides and leave their source identical. A page that overwrites `wide.jpg` passes the crop checks today; under the new comparison it fails, because a square JPEG cannot have the same bytes as the 400 by 200 one.

I do not pin the actual side of the square. It probably depends on the frame and the screen the page is laid out on, and nothing here promises a number such as 200. Equal, positive sides are what the page's description supports. The comment about the picture's shape does need new wording, because it speaks of a picture twice as wide as tall; what matters now is that both callers pass unequal sides.

The uploading test still needs the cropped file after the helper returns, since the cropped bytes are what the avatar is compared with. Reading the path out of the intent therefore moves into a small `croppedFile` method, used by the helper and by that test, so the explanation of the file Uri stands in one place. The uploading test keeps its name and its wide picture, and from the point where the viewer is built it goes on with the same `upload`, `clipped` and `member` as before.

One thing remains to be checked when this runs: the picture library is now initialised once per test, and its instance may well outlive a single test inside the same process. I expect a repeated initialisation to be harmless, but if it is not, the setup method is the one place to adjust. The opening comment and the class description also have to mention both shapes and the preserved picture, or they would describe only half of what is verified.

@@ -1,7 +1,8 @@
 /*
- * Logs a member in, initialises Fresco and writes a 400×200 JPEG, then opens the crop page on that
- * file. Pressing the toolbar's right button makes the page start ImageViewerActivity in UPLOAD
- * mode with a file Uri of the cropped square. The test runs that viewer and pumps the main looper
+ * Each test logs a member in, initialises Fresco and writes a JPEG, 400×200 or 200×400, then opens
+ * the crop page on that file. Pressing the toolbar's right button makes the page start
+ * ImageViewerActivity in UPLOAD mode with a file Uri of the cropped square, and the picked JPEG must
+ * keep its bytes. For the wide picture the test also runs that viewer and pumps the main looper
  * until the success toast appears. It then confirms, through the profile call and a direct
  * download, that the new avatar address serves exactly the cropped file's bytes.
  */
@@ -44,7 +45,8 @@
 /**
  * The crop page opened through wuage://piccrop saves the square inside the frame, and the
  * avatar viewer it opens uploads that square to OSS with a token from the server and makes it
- * the member's avatar.
+ * the member's avatar. The square comes out of wide and tall pictures alike, and the picked
+ * picture itself is left as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WuageBaseApplication.class)
@@ -52,19 +54,34 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void cropsAndUploadsTheAvatar() throws Exception {
+    /**
+     * Brings the app into the state both pages need.
+     *
+     * @return the member who is now logged in
+     */
+    private StandIn.Member logInAndInitialiseFresco() throws Exception {
         StandIn.Member member = StandIn.login(app, "zhangwei", "steel123");
         // Initialised before either activity is built, since both show their pictures through this
         // library.
         FrescoPlusInitializer.getInstance().init(app, FrescoPlusConfig.newBuilder(app).build());
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/wide.jpg");
+        return member;
+    }
+
+    /**
+     * Writes a JPEG of the given size to the camera folder, crops it on the crop page and checks
+     * what comes of it: a square image for the avatar viewer, and the picked JPEG left as it was.
+     *
+     * @return the intent the crop page starts the avatar viewer with
+     */
+    private Intent cropPicture(String name, int width, int height) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The picture is twice as wide as tall, so equal width and height in the output can
-            // only come from the crop.
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Both callers pass unequal sides, so equal width and height in the output can only
+            // come from the crop.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        byte[] original = Files.readAllBytes(picture.toPath());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("wuage://piccrop"));
         intent.putExtra("media_request_data", picture.getAbsolutePath());
         PicCropActivity crop = Robolectric.buildActivity(PicCropActivity.class, intent).setup().get();
@@ -74,8 +91,7 @@
         Intent upload = shadowOf(crop).getNextStartedActivity();
         assertEquals(ImageViewerActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals("UPLOAD", upload.getStringExtra(ImageViewerActivity.FUNC));
-        // IMG_URL carries a file Uri string; its path is where the crop page wrote the square.
-        File clipped = new File(Uri.parse(upload.getStringExtra(ImageViewerActivity.IMG_URL)).getPath());
+        File clipped = croppedFile(upload);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds, only the size is read. outWidth stays non-positive if the file
         // does not decode, so the check below also proves it is an image.
@@ -83,6 +99,28 @@
         BitmapFactory.decodeFile(clipped.getAbsolutePath(), options);
         assertTrue(options.outWidth > 0);
         assertEquals(options.outWidth, options.outHeight);
+        // The picked JPEG is the member's own photo, so the page must not write the square over it.
+        assertArrayEquals(original, Files.readAllBytes(picture.toPath()));
+        return upload;
+    }
+
+    private static File croppedFile(Intent upload) {
+        // IMG_URL carries a file Uri string; its path is where the crop page wrote the square.
+        return new File(Uri.parse(upload.getStringExtra(ImageViewerActivity.IMG_URL)).getPath());
+    }
+
+    @Test
+    public void cropsATallPictureToASquare() throws Exception {
+        logInAndInitialiseFresco();
+        // Here the crop has to cut from the height, where the wide picture loses width.
+        cropPicture("tall.jpg", 200, 400);
+    }
+
+    @Test
+    public void cropsAndUploadsTheAvatar() throws Exception {
+        StandIn.Member member = logInAndInitialiseFresco();
+        Intent upload = cropPicture("wide.jpg", 400, 200);
+        File clipped = croppedFile(upload);
 
         Robolectric.buildActivity(ImageViewerActivity.class, upload).setup();
         // The main looper is idled every 20 ms for up to 10 seconds so that posted callbacks run.
